A SHEP sync response whose responseData element carries a namespace prefix, such as ns2:responseData, is treated as if it held no response data at all. The content is dropped without any error, although prefixed and unprefixed names are both ordinary ways to write an element in XML. We want the content of a prefixed responseData to be read just like that of an unprefixed one, whatever the prefix is, for nested XML as well as plain text. Empty prefixed elements should still count as having no data, and unprefixed responses must give exactly what they give today.

The extraction works on the serialized text of the element and looks for three fixed strings: the empty form `<responseData/>`, the start `<responseData`, and the closing `</responseData>`. All of them put the angle bracket or slash directly before the local name. As soon as a prefix stands in between, none of them is found, the last branch is taken and the method returns null. That is the same answer an empty element gets, so a full response and an empty one can no longer be told apart.

Take `<ns2:responseData xmlns:ns2="urn:a"><data>x</data></ns2:responseData>`. Under the present lines the check for `<responseData` fails because a colon, not a bracket, precedes the name, and the result is null. With the new lines the name resolves to `ns2:responseData`, the start lands on the bracket of `<data>`, the end lands just after `</data>`, and the result is `<data>x</data>`. The unprefixed equivalent already gives that today.

The prefix is picked by whoever writes the message, so I do not want a list of known ones. Instead I find the name as it is actually written and then build the opening and closing strings from it. The cutting arithmetic can stay as it is, because it depends only on where those two strings sit. Replacing the text search with a real parser would also cope with prefixes, but it could change the exact text handed on for responses that work now, which is more risk than this need justifies.

Unprefixed responses have to come first. If the text contains `<responseData/>` or `</responseData>`, I keep the plain name and every later step uses the same strings as before. Only when neither is there do I look for a prefixed opening tag. In that situation the present code can only return null, since it needs the closing tag to return anything else, so the prefixed lookup can never replace content that is extracted today. This also settles a prefixed element that wraps a plain one: the inner one still wins, as now.

The pattern needs some care. The part before the colon must not contain whitespace, brackets, a slash or another colon, so a closing tag cannot be mistaken for an opening one. After the local name I require whitespace, a slash or a closing bracket, so `<ns2:responseDataList>` is not taken for the element. A prefixed element normally carries its namespace declaration as an attribute, which is why whitespace has to be accepted there.

Text-only content goes through the branch where start is not below end. For `<ns2:responseData>x</ns2:responseData>` the start is 19 and the end is 18, so the text between the opening tag's bracket and the closing tag is taken, which is `x`. That line has the plain names written into it as well, so it has to use the resolved ones too; otherwise its lookups would miss and the substring call would get a negative end. An empty element with a declaration, `<ns2:responseData xmlns:ns2="urn:a"/>`, has no closing tag and still ends in null.

One limit remains. The content is cut out as it stands, so a child that uses a prefix declared only on the responseData tag loses that declaration. The same already holds for declarations on an unprefixed tag, and I leave it alone. Whether real messages have children like that, and whether the later conversion minds, still has to be checked.

SyncSendMessageResponse uses this class as the handler of its `@XmlAnyElement`, and nothing about that use needs to change. Tests should pin down prefixed nested content, prefixed text, a prefixed empty element with and without a declaration, and a second prefix to show that none is special. Next to these, the unprefixed forms should be asserted with their present results, including `<responseData></responseData>`, which gives an empty string and not null. Blank input should still throw the exception with "shep response is blank".

@@ -7,6 +7,8 @@
 package kz.dranorix.egov.pep.service.shep2.impl.channel.common;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.DomHandler;
@@ -22,6 +24,13 @@
 public class ResponseDataDomHandler implements DomHandler<Object, StreamResult> {
 	
 	static final Logger LOGGER = LoggerFactory.getLogger(ResponseDataDomHandler.class);
+
+	private static final String ELEMENT_NAME = "responseData";
+
+	// Opening tag with a namespace prefix, such as "<ns2:responseData>". Group 1 is the name with
+	// its prefix, here "ns2:responseData".
+	private static final Pattern PREFIXED_OPENING_TAG =
+			Pattern.compile("<([^\\s<>/:]+:" + ELEMENT_NAME + ")[\\s/>]");
 
 	@Override
 	public StreamResult createUnmarshaller(ValidationEventHandler eventHandler) {
@@ -47,29 +56,48 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the name of the responseData element as it is written in the xml, with its namespace
+	 * prefix if it has one. The name without a prefix wins when both are present, and it is also
+	 * the result when there is no such element.
+	 */
+	private String findElementName(String xml) {
+		if (xml.contains("<" + ELEMENT_NAME + "/>")
+				|| xml.contains("</" + ELEMENT_NAME + ">")) {
+			return ELEMENT_NAME;
+		}
+		Matcher matcher = PREFIXED_OPENING_TAG.matcher(xml);
+		return matcher.find() ? matcher.group(1) : ELEMENT_NAME;
+	}
+
 	private String extractData(StreamResult streamResult) {
 		String xml = streamResult.getWriter().toString();
 		if (StringUtils.isBlank(xml)) {
 			throw new IllegalArgumentException("shep response is blank");
 		}
 		
-		if (xml.contains("<responseData/>")) {
+		String elementName = findElementName(xml);
+		// The opening tag is left without its ">" because attributes may follow the name.
+		String openingTag = "<" + elementName;
+		String closingTag = "</" + elementName + ">";
+
+		if (xml.contains(openingTag + "/>")) {
 			return null;
 		}
 		// парсим содержимое тегов
-		if (xml.contains("<responseData")
-				&& xml.contains("</responseData>")) {
+		if (xml.contains(openingTag)
+				&& xml.contains(closingTag)) {
 			// Keeps everything from the first "<" after the opening tag to the last ">" before the
 			// closing tag. For example, "<responseData><data>x</data></responseData>" gives
 			// "<data>x</data>".
 			// Text-only content, such as "<responseData>x</responseData>", gives "x".
-			int start = xml.indexOf("<", xml.indexOf("<responseData") + 1);
-			int end = xml.lastIndexOf(">", xml.lastIndexOf("</responseData>")) + 1;
+			int start = xml.indexOf("<", xml.indexOf(openingTag) + 1);
+			int end = xml.lastIndexOf(">", xml.lastIndexOf(closingTag)) + 1;
 			// Start passes end only for text-only content. In <responseData>x</responseData> start
 			// is 15 and end is 14, so the text between the opening tag's > and the closing tag is
 			// taken instead, here x.
 			if (start >= end) {
-				return xml.substring(xml.indexOf(">", xml.indexOf("<responseData")) + 1, xml.lastIndexOf("</responseData>"));
+				return xml.substring(xml.indexOf(">", xml.indexOf(openingTag)) + 1, xml.lastIndexOf(closingTag));
 			}
 			return xml.substring(start, end);
 		} else {
